onPlayThreshold always fires at 85% of a video, so a screen that counts a course as watched at another share cannot use it. Let the owner of a SpecialCoursePlayManager choose that share, rejecting values that make no sense, and keep 85% as the default.

The progress listener compares position with duration * 0.85F and calls onPlayThreshold the first time the comparison holds. The 0.85F is a literal inside an anonymous listener, so whoever owns the manager has no way to influence it. A caller that wants a half-watched mark, or one close to the end, would have to do its own bookkeeping beside the callback.

I make the share a public property, playThreshold, that starts at 0.85F. A constructor parameter would also work, but a property leaves the constructor untouched and can be set at any time before the threshold is reached. Passing the share with each play call fits less well, because thresholdReached is a field of the manager and not of a single request. The listener reads the property at every progress report, so a new value takes effect at the next one. Once thresholdReached is true, changing the share has no effect.

With duration 100000, the callback fires today once position reaches 85000, and it still does when nobody sets the property. With playThreshold at 0.5F it fires at 50000, where the present comparison is still false. A share of 1F is worth allowing: progress reports may never land exactly on the duration, but onCompleted already calls onPlayThreshold if thresholdReached is still false. A share of 0F would fire on the very first report, and a share above 1F could only ever fire through onCompleted, so the setter refuses both with an IllegalArgumentException. NaN fails the same range check. A report with position 0 and duration 0 satisfies the comparison today and continues to do so; I leave that alone.

The comments that mention 85% have to refer to the property instead. A test should pin down the default at 85000 of 100000, a custom share of 0.5F firing once at 50000, completion firing the callback when no report got that far, and the rejection of 0F and 1.1F.

@@ -27,6 +27,17 @@
      * least once.
      */
     var completed = false
+    /**
+     * Share of the duration, above 0 and up to 1, at which onPlayThreshold is sent. A new value
+     * counts from the next progress report and has no effect once the threshold was reached.
+     */
+    var playThreshold = 0.85F
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "playThreshold must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
     private var thresholdReached = false
     private val player = VideoPlayer(activity)
     /**
@@ -165,10 +176,11 @@
                             position: Long,
                             duration: Long
                         ) {
-                            // For example, with duration 100000 this fires once position reaches
-                            // 85000. onCompleted also fires it. thresholdReached is never reset, so
-                            // onPlayThreshold runs at most once per manager.
-                            if (position >= duration * 0.85F && !thresholdReached) {
+                            // For example, with the default playThreshold and duration 100000 this
+                            // fires once position reaches 85000. onCompleted also fires it.
+                            // thresholdReached is never reset, so onPlayThreshold runs at most once
+                            // per manager.
+                            if (position >= duration * playThreshold && !thresholdReached) {
                                 thresholdReached = true
                                 callback?.onPlayThreshold()
                             }
@@ -195,7 +207,8 @@
 
                         override fun onCompleted(request: MediaRequest?) {
                             shouldResume = false
-                            // Covers videos that finish before any progress report reached 85%.
+                            // Covers videos that finish before any progress report reached
+                            // playThreshold.
                             if (!thresholdReached) {
                                 thresholdReached = true
                                 callback?.onPlayThreshold()
